Most of the forwarding calls in FsLink decide on the calling thread whether the banner or interstitial exists, so a call made right after create, before create's UI-thread work has run, is silently lost. The same happens to any call made before create at all. A game that hides the banner, pauses it, disables popups or asks for an interstitial preload during startup can end up with a visible, unpaused banner and no preloaded ad. Calls should respect the order they were made in, and state requests made before the ads exist should take effect once they are built.

Today create posts one runnable that builds the FsAdBanner and the AdmobInterstitial on the UI thread. After that, every forwarding method except showAd checks s_adBanner or s_interstitial on the caller's thread, which for Unity is its own thread, and posts work only if the field is already set. showAd is the odd one out: it always posts and does its null check inside the runnable. Its comment explains why that matters: runnables on the UI thread run in posting order, so a showAd made right after create still finds the banner.

The hideAd comment states the consequence for the others: a call made before create's runnable has run is silently dropped, "the same holds for the methods below". So the sequence create(false) followed immediately by hideAd() does nothing if the UI thread has not yet run create's runnable. The banner then stays in whatever state its construction leaves it in. pauseEvent, disablePopup, preloadInterstitial and showInterstitial behave the same way. Whether a call takes effect depends on thread timing rather than on the order of the calls, and that is the real defect.

There is a second, related gap. Even with order fixed, calls made before create is called at all are lost. This is true even for showAd, whose runnable finds a null banner and does nothing. For one-shot actions that is reasonable. For state, such as hidden or shown, paused, popups off, or a preload wanted, it is not. A game that pauses during its loading screen and only then calls create should get a paused banner.

My plan has two halves. First, every forwarding method posts unconditionally, as showAd already does, and does its existence check inside the runnable. This reuses the ordering argument the file already relies on. Because create's runnable and the forwarding runnables share one queue, anything posted after create sees the objects create builds.

Second, each state-setting runnable records the requested state in a private static field before forwarding, and create's runnable replays that state right after it constructs the banner or interstitial. The fields are s_requestedVisible as a Boolean, plus s_popupsDisabled, s_paused and s_preloadRequested as booleans. All reads and writes happen inside runnables on the UI thread, so they need no volatile or locking. That is the main reason I put the recording inside the runnables rather than in the static methods themselves. Recording on the caller's thread would bring back exactly the cross-thread visibility question this change removes.

I considered an alternative. Instead of state fields, I could keep a list of pending runnables and drain it when create builds the objects. That replays everything, including repeated show and hide pairs and one-shot interstitial shows, possibly long after the moment they were meant for. Recording only the last wanted state is smaller and more honest about what a late banner should look like.

The replay lives in a new private helper, applyPendingBannerState, called from create's runnable only in the branch that actually constructs the banner. The inner null checks mean a second queued create does not replay twice. The order is: disablePopups if it was requested, then pauseEvent(true) if the last pause request was true, then the last visibility request, either show or hide. A recorded pause of false replays nothing, because a fresh banner is presumably not paused, and sending pauseEvent(false) to it could confuse it. Visibility goes last so that the final call the banner receives matches the most recent showAd or hideAd.

For the interstitial, preloadInterstitial preloads directly if the interstitial exists. Otherwise it sets s_preloadRequested. Right after create's runnable constructs the AdmobInterstitial, it clears the flag and calls preload. showInterstitial gets the inside-the-runnable check but no replay. A full-screen ad popping up at some later, unrelated moment because of a request made before anything existed would be worse than dropping it. I say so in a comment, so the difference from the other methods is deliberate and documented.

Take hideAd() then pauseEvent(true) then create(false), all from the Unity thread. Today both calls see a null s_adBanner and post nothing, so the banner is built unpaused with default visibility. Under the new lines, both runnables run first and set s_requestedVisible to FALSE and s_paused to true while the banner is still null. Then create's runnable builds the banner and applyPendingBannerState calls pauseEvent(true) and then hide(). Now take create(false) then preloadInterstitial() before the UI thread gets to create's runnable. Today the preload is dropped. Now its runnable is queued behind create's, finds s_interstitial set, and calls preload directly.

Several comments have to change to stay true. The hideAd comment about silent dropping is now false. It becomes a note that the check runs on the UI thread and that an early request is remembered, with showInterstitial as the exception. The showAd comment gains the point that the request is also recorded. The new fields get a comment saying they are confined to the UI thread and replayed once on creation. The file header and the create comments remain accurate, since create still posts one runnable guarded the same way and still reads s_testMode when it runs.

A few edge cases need thought. The test resets s_adBanner and s_interstitial to null between cases, but the new state fields are private and are not reset. In the test sequence of showAd, hideAd, pauseEvent(false) and then create(true), the new banner will now receive hide() after construction, and nothing for pause. The test's later assertion on s_interstitial.show() does not depend on banner state, so it probably still holds. Whether its banner double tolerates an extra hide() still has to be checked. Another difference is that hideAd and the others now touch UnityPlayer.currentActivity even when nothing exists yet. showAd already did this unconditionally, so any caller that could use showAd early was already relying on currentActivity being set.

Calls made after the objects exist behave exactly as before: the same method on the same object, on the UI thread, in posting order. The only addition is a field write first. The sample host calls create(false) and then the whole set of methods in a row. Any of those that used to lose the race against create's runnable now take effect in order, which is the point of the task.

A test should pin down several things. A hideAd issued before create results in exactly one hide() on the new banner, after construction. pauseEvent(true) then pauseEvent(false) before create results in no pause call. disablePopup before create reaches the banner. preloadInterstitial before create results in exactly one preload on the new interstitial, and a second create does not preload again. showInterstitial before create does nothing. With an activity stub that queues runnables instead of running them, a test can also show that create followed at once by hideAd hides the banner, which today's code gets wrong.

I am keeping the public surface unchanged. Method names, signatures, the public s_adBanner and s_interstitial fields, addProviderId and getProviders stay as they are, so existing callers compile and keep working. Callers only notice that requests they make early are no longer lost.

@@ -16,6 +16,12 @@
 	public static  AdmobInterstitial						s_interstitial;
 	private static boolean									s_testMode;
 	private static HashMap<AdProvider, String>				s_providerIds = new HashMap<AdProvider, String>();
+	// State asked for through the forwarding calls. These are read and written only on the UI
+	// thread, inside the posted runnables, and replayed once when create builds the objects.
+	private static Boolean									s_requestedVisible;
+	private static boolean									s_popupsDisabled;
+	private static boolean									s_paused;
+	private static boolean									s_preloadRequested;
 
 	public static void addProviderId(int provider, String providerId)
 	{
@@ -46,18 +52,49 @@
 					if (s_adBanner == null)
 					{
 						s_adBanner = new FsAdBanner(s_providerIds, s_testMode);
+						applyPendingBannerState();
 					}
 					if (s_interstitial == null)
 					{
 						// Takes its id from the ADMOB_INTERSTITIAL entry, independently of the
 						// banner ids.
 						s_interstitial = new AdmobInterstitial(s_providerIds.get(AdProvider.ADMOB_INTERSTITIAL));
+						if (s_preloadRequested)
+						{
+							s_preloadRequested = false;
+							s_interstitial.preload();
+						}
 					}
 				}
 			});
 		}
 	}
 
+	// Runs on the UI thread right after the banner is built. A pause request of false is not
+	// replayed, and the last visibility request goes last so it is what the banner ends up with.
+	private static void applyPendingBannerState()
+	{
+		if (s_popupsDisabled)
+		{
+			s_adBanner.disablePopups();
+		}
+		if (s_paused)
+		{
+			s_adBanner.pauseEvent(true);
+		}
+		if (s_requestedVisible != null)
+		{
+			if (s_requestedVisible)
+			{
+				s_adBanner.show();
+			}
+			else
+			{
+				s_adBanner.hide();
+			}
+		}
+	}
+
 	public static void showAd()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -66,7 +103,9 @@
 			public void run()
 			{
 				// The null check sits inside the runnable, so a showAd made right after create
-				// still works: UI-thread runnables run in posting order.
+				// still works: UI-thread runnables run in posting order. The request is also
+				// recorded, so a showAd made before create takes effect once the banner is built.
+				s_requestedVisible = Boolean.TRUE;
 				if (s_adBanner != null)
 				{
 					s_adBanner.show();
@@ -77,78 +116,89 @@
 
 	public static void hideAd()
 	{
-		// This check runs on the caller's thread, so a call made before create's runnable has run
-		// is silently dropped; the same holds for the methods below.
-		if (s_adBanner != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		// As in showAd, the check runs on the UI thread, so calls keep their order relative to
+		// create; a request made while the banner does not exist yet is remembered and applied
+		// when create builds it. The same holds for the methods below, except showInterstitial.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				s_requestedVisible = Boolean.FALSE;
+				if (s_adBanner != null)
 				{
 					s_adBanner.hide();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void disablePopup()
 	{
-		if (s_adBanner != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				s_popupsDisabled = true;
+				if (s_adBanner != null)
 				{
 					s_adBanner.disablePopups();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void pauseEvent(final boolean paused)
 	{
-		if (s_adBanner != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				s_paused = paused;
+				if (s_adBanner != null)
 				{
 					s_adBanner.pauseEvent(paused);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public static void preloadInterstitial()
 	{
-		if (s_interstitial != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (s_interstitial != null)
 				{
 					s_interstitial.preload();
 				}
-			});
-		}
+				else
+				{
+					s_preloadRequested = true;
+				}
+			}
+		});
 	}
 	
 	public static void showInterstitial()
 	{
-		if (s_interstitial != null)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A show asked for before create has built the interstitial is dropped rather than
+				// replayed, since a full-screen ad appearing long after the request would surprise
+				// the user.
+				if (s_interstitial != null)
 				{
 					s_interstitial.show();
 				}
-			});
-		}
+			}
+		});
 	}
 }
